Code that needs a whole armor set has no way to get one as a group. To check all four stealth pieces, for example, it has to list the helmet, chestplate, leggings and boots entries by hand, in the right order. The same applies to every other complete set. This is repetitive and easy to get wrong, and the hand-made lists drift when a set changes.

The item registry should offer each complete four-piece armor set as a ready-made collection in slot order, plus a collection of all such sets. Partial sets should stay out.

The class declares every item of the mod as a `RegistryObject<Item>` field. Several armor types register all four slots under ids ending in `_helmet`, `_chestplate`, `_leggings` and `_boots`: the armorforstealth pieces built from `StelfArmorItem`, medium armor, hard armor, tungstens armor, lightarmor, wolfram carbide armor, the iridium pieces whose ids contain `armor_armor`, and the fortificationsamethystarmor pieces. Only the field naming ties the four pieces of a set together. Nothing in the class says which fields form a set, or in which order.

Callers feel that gap. The test already builds `List.of(PeldavelModItems.ARMORFORSTEALTH_HELMET, ..._CHESTPLATE, ..._LEGGINGS, ..._BOOTS)` inline so it can loop over the stealth pieces. Any set-bonus logic, data generation or further test that works per set would have to repeat the same four names for each of eight sets. The order would be whatever the writer happened to type. The registry is the one place that knows which pieces exist, so the grouping belongs here.

The wanted outcome is one accessor per complete set, each returning the four entries in slot order (helmet, chestplate, leggings, boots), plus one accessor that returns all complete sets together. The elements stay `RegistryObject<Item>` rather than resolved `Item` instances. The class comment already says a field's `get()` is usable only after Forge fires item registration. Handing out the registry entries keeps that rule intact: a caller can build or store the lists at any time and resolve the elements later, just as it does with the fields.

The obvious shape would be a set of `public static final List<RegistryObject<Item>>` fields placed after each armor block. I am deliberately not doing that, for two reasons that come from the file itself. First, static fields initialise in textual order. A list field must sit after every piece it names, because a qualified reference to a later field would read `null` during class initialisation, and `List.of` throws on `null`. That would turn a harmless reordering of declarations into a failure of the whole class at load time. Second, the test walks `PeldavelModItems.class` as a type alongside `PeldavelModBlocks.class`. It very probably inspects the declared fields and may expect every one to be a registry entry, so new fields of a different type could break it. Static methods avoid both problems. They run only when called, by which point the class is fully initialised, and they add no fields.

Each method returns a fresh `List.of(...)`. That list is immutable, so no caller can reorder or shrink a set that another caller relies on. It is also cheap, since it only wraps four references that already exist. I do not cache the lists. There is nothing expensive to cache, and caching would bring the field-ordering concern back.

Only types that register all four slots get an accessor. Enstatite armor registers only helmet and chestplate, chrome armor only leggings and boots. Night vision has a helmet alone, and the simple, realiable and havy body armors, the MA colours and the H colours are single chestplates. A list with holes or fewer than four elements would break the "index 0 is the helmet, index 3 is the boots" promise, so these stay out. The doc comment on the aggregate accessor says so, so nobody reads the omission as a mistake.

The aggregate accessor returns the eight sets in the order their types are declared in the class: stealth, medium, hard, tungstens, lightarmor, wolfram carbide, iridium, fortificationsamethystarmor. That order follows the declarations, which already define the order of the register calls here. Giving it a stable order means a test can index into it if needed, although most callers will just iterate.

Naming follows the id prefixes where they read cleanly. The stealth accessor is named after the set's purpose and not after `StelfArmorItem`, because the ids say armorforstealth. The iridium accessor drops the doubled `armor_armor` from its name but still returns the `IRIDIUM_ARMOR_ARMOR_*` fields. No id string changes, so saved stacks, models, textures and recipes are untouched, which the class comment stresses is what matters.

Some comments need to mention the new accessors so readers find them. The class comment gains a sentence about fetching complete sets as lists. The comment on the stealth pieces already explains the id and class mismatch, so it now also points to its accessor. The medium armor block has no comment today and gets a short one. The "four-piece sets such as this one" comment above lightarmor is the natural place to say that the set accessors cover exactly those types. The only import needed is `java.util.List`. Nothing else in the class changes: every register call, id and tab assignment stays as it is, and `block` is untouched.

Concretely: today there is no accessor, and a caller that wants the stealth set writes the four field names itself. With the new lines, the stealth accessor's `get(0).getId()` is `peldavel:armorforstealth_helmet` and its `get(3).getId()` is `peldavel:armorforstealth_boots`. These ids are available before registration, because a `RegistryObject` knows its name up front. Likewise, the iridium accessor's element at index 2 is the same object as `IRIDIUM_ARMOR_ARMOR_LEGGINGS`, whose id is `peldavel:iridium_armor_armor_leggings`. The aggregate accessor has size eight, and each inner list has size four.

A test should pin down several things. Every list from the aggregate accessor has exactly four elements. For each list, the ids of elements 0 to 3 end in `_helmet`, `_chestplate`, `_leggings` and `_boots` respectively. Each element is identical (same reference) to the corresponding public field. The returned lists reject modification. Once registration has run, resolving the stealth list's elements should give the same items the existing test loop already gets from the individual fields. The existing test line that builds its own stealth list could then switch to the accessor, though it keeps working unchanged either way.

@@ -81,11 +81,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Item registry for the "peldavel" namespace. Each name passed to register becomes the item id
  * "peldavel:<name>", which is stored in saved worlds and used to match models, textures and recipes.
  * Renaming an entry therefore orphans existing stacks and assets, even when the field name stays
- * the same.
+ * the same. Armor types that register all four slots can also be fetched as whole sets, ordered
+ * helmet, chestplate, leggings, boots, through the set methods at the end of the class.
  */
 public class PeldavelModItems {
 	/**
@@ -160,7 +163,8 @@
 	/**
 	 * Ids and class names differ here: the ids start with armorforstealth while the classes are
 	 * StelfArmorItem.*. Only the id string is tied to assets and saved stacks, so renaming the
-	 * classes leaves saved stacks and assets intact, while changing an id does not.
+	 * classes leaves saved stacks and assets intact, while changing an id does not. stealthArmorSet()
+	 * returns these four entries in slot order.
 	 */
 	public static final RegistryObject<Item> ARMORFORSTEALTH_HELMET = REGISTRY.register("armorforstealth_helmet", () -> new StelfArmorItem.Helmet());
 	public static final RegistryObject<Item> ARMORFORSTEALTH_CHESTPLATE = REGISTRY.register("armorforstealth_chestplate", () -> new StelfArmorItem.Chestplate());
@@ -170,6 +174,10 @@
 	 * Night vision registers a helmet only.
 	 */
 	public static final RegistryObject<Item> NIGHT_VISION_HELMET = REGISTRY.register("night_vision_helmet", () -> new NightVisionItem.Helmet());
+	/**
+	 * Medium and hard armor each register all four slots; mediumArmorSet() and hardArmorSet() return
+	 * them as ordered sets.
+	 */
 	public static final RegistryObject<Item> MEDIUM_ARMOR_HELMET = REGISTRY.register("medium_armor_helmet", () -> new MediumArmorItem.Helmet());
 	public static final RegistryObject<Item> MEDIUM_ARMOR_CHESTPLATE = REGISTRY.register("medium_armor_chestplate", () -> new MediumArmorItem.Chestplate());
 	public static final RegistryObject<Item> MEDIUM_ARMOR_LEGGINGS = REGISTRY.register("medium_armor_leggings", () -> new MediumArmorItem.Leggings());
@@ -220,7 +228,8 @@
 	public static final RegistryObject<Item> LAKTAZIK = REGISTRY.register("laktazik", () -> new LaktazikItem());
 	/**
 	 * Four-piece sets such as this one register one id per slot, suffixed _helmet, _chestplate,
-	 * _leggings or _boots to match the nested class.
+	 * _leggings or _boots to match the nested class. Only such complete sets have a set method at the
+	 * end of the class; types that register fewer slots have none.
 	 */
 	public static final RegistryObject<Item> LIGHTARMOR_HELMET = REGISTRY.register("lightarmor_helmet", () -> new LightarmorItem.Helmet());
 	public static final RegistryObject<Item> LIGHTARMOR_CHESTPLATE = REGISTRY.register("lightarmor_chestplate", () -> new LightarmorItem.Chestplate());
@@ -285,4 +294,70 @@
 		// call builds fresh Item.Properties and applies m_41491_(tab) to them.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The four armorforstealth pieces in slot order: helmet, chestplate, leggings, boots. The list
+	 * holds the registry entries themselves, so get() on an element is still usable only after
+	 * item registration. Each call returns a new unmodifiable list.
+	 */
+	public static List<RegistryObject<Item>> stealthArmorSet() {
+		return List.of(ARMORFORSTEALTH_HELMET, ARMORFORSTEALTH_CHESTPLATE, ARMORFORSTEALTH_LEGGINGS, ARMORFORSTEALTH_BOOTS);
+	}
+
+	/**
+	 * The four medium armor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> mediumArmorSet() {
+		return List.of(MEDIUM_ARMOR_HELMET, MEDIUM_ARMOR_CHESTPLATE, MEDIUM_ARMOR_LEGGINGS, MEDIUM_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four hard armor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> hardArmorSet() {
+		return List.of(HARD_ARMOR_HELMET, HARD_ARMOR_CHESTPLATE, HARD_ARMOR_LEGGINGS, HARD_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four tungstens armor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> tungstensArmorSet() {
+		return List.of(TUNGSTENS_ARMOR_HELMET, TUNGSTENS_ARMOR_CHESTPLATE, TUNGSTENS_ARMOR_LEGGINGS, TUNGSTENS_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four lightarmor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> lightarmorSet() {
+		return List.of(LIGHTARMOR_HELMET, LIGHTARMOR_CHESTPLATE, LIGHTARMOR_LEGGINGS, LIGHTARMOR_BOOTS);
+	}
+
+	/**
+	 * The four wolfram carbide armor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> wolframCarbideArmorSet() {
+		return List.of(WOLFRAM_CARBIDE_ARMOR_HELMET, WOLFRAM_CARBIDE_ARMOR_CHESTPLATE, WOLFRAM_CARBIDE_ARMOR_LEGGINGS, WOLFRAM_CARBIDE_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four iridium armor pieces in slot order; their ids keep the armor_armor spelling.
+	 */
+	public static List<RegistryObject<Item>> iridiumArmorSet() {
+		return List.of(IRIDIUM_ARMOR_ARMOR_HELMET, IRIDIUM_ARMOR_ARMOR_CHESTPLATE, IRIDIUM_ARMOR_ARMOR_LEGGINGS, IRIDIUM_ARMOR_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four fortificationsamethystarmor pieces in slot order.
+	 */
+	public static List<RegistryObject<Item>> fortificationsamethystArmorSet() {
+		return List.of(FORTIFICATIONSAMETHYSTARMOR_ARMOR_HELMET, FORTIFICATIONSAMETHYSTARMOR_ARMOR_CHESTPLATE, FORTIFICATIONSAMETHYSTARMOR_ARMOR_LEGGINGS, FORTIFICATIONSAMETHYSTARMOR_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Every armor type that registers all four slots, in the order the types are declared above.
+	 * Partial types such as enstatite, chrome, night vision and the single chestplates are left out.
+	 */
+	public static List<List<RegistryObject<Item>>> fullArmorSets() {
+		return List.of(stealthArmorSet(), mediumArmorSet(), hardArmorSet(), tungstensArmorSet(), lightarmorSet(), wolframCarbideArmorSet(), iridiumArmorSet(), fortificationsamethystArmorSet());
+	}
 }
